Every wizard preset entry carries its own spawn chance (the three built-in ones use 0.05 each), and the only way to make wizards rarer or more common is to edit each entry's chance separately. This is tedious, and it means a customised list stops matching the defaults. Server owners want one section-wide knob that scales all wizard preset spawn chances at once, defaulting to no change. The results should be kept between 0 and 1. A changed value should take effect on the next config update without touching the preset list. Existing configs should behave exactly as today.

The reload method clears everything filed under "mobbility_irons_spellbooks" and, when presets are enabled, walks the entries returned by `wizardPresets.getMobPresets()`. For each entry it passes `mobEntry.getSpawnChance()` straight to `setSpawnChance(mobId, spawnChance)` on the preset manager and then registers every preset. The chance that reaches the manager is therefore exactly the number stored in that entry. Nothing in the section can adjust the chances as a group.

That is the gap. The default list has three entries (zombie, skeleton, stray), each at 0.05. To double wizard frequency, a server owner has to find and edit three numbers. Anyone who has added their own mobs has more to edit. The knob people naturally reach for is "how often do wizards show up at all", and the config has no such setting. The wizard section already follows this pattern with `speedModifier` as a single scalar, so a multiplier fits the file's style.

I want a `spawnChanceMultiplier` in `WizardPresetsSection`, declared the way every other numeric setting here is declared. It will be a `ValidatedDouble` with default 1.0, upper bound 10.0 and lower bound 0.0, in the default, upper, lower order the file's comments describe. A default of 1.0 means existing configs see no difference. The lower bound of 0.0 lets someone keep the presets registered but effectively silence them. The upper bound of 10.0 is generous: at the default 0.05, a multiplier of 10 reaches 0.5, and higher base chances would hit the ceiling I describe below.

The scaling itself goes in a small static method on the section, `scaleSpawnChance(float baseChance, double multiplier)`. It is static and pure so it can be tested without a config instance or a preset manager. An instance convenience, `getEffectiveSpawnChance(float)`, reads the field and delegates to it, for any caller that wants the effective value of a single entry. The reload reads the multiplier once at the start of the enabled path and passes that same value to the static method for every entry. One run therefore never mixes two multipliers, even if the setting were to change mid-loop.

I considered writing the scaled value back onto each `MobPresetEntry` and rejected it. `getMobPresets()` returns a fresh `ArrayList`, but only the list is fresh; the entry objects are the ones held by the stored `ValidatedList`. Mutating them would change what gets saved. Worse, the reload runs at construction, after the file is read, and on every client and server update, so the multiplier would compound on each run. Scaling has to happen only at the point where the chance is handed to the manager, with the stored numbers left alone.

I also ruled out pushing the multiplier into the shared preset manager. That manager serves other addons too, and this knob belongs to the Iron's Spellbooks presets only. Keeping the arithmetic in this file means clearing and re-registering under the addon's source id keeps working exactly as it does now.

Clamping needs care. A chance above 1 or below 0 makes no sense, so the scaled product is clamped to the range 0 to 1. However, I do not want to alter anything for users who leave the multiplier at 1.0. Today a base chance is passed through unvalidated, whatever it is. So when the multiplier equals exactly 1.0, the method returns the base chance untouched, and only a real scaling step clamps. That keeps the promise that existing configs behave as before, including odd hand-edited values.

Concrete values help here. With the default list and the default multiplier, the zombie entry's 0.05 goes in and 0.05 comes out, exactly as now. With a multiplier of 4.0, the same entry gives 0.05 × 4.0, about 0.2, and that is what `setSpawnChance` receives for "minecraft:zombie", "minecraft:skeleton" and "minecraft:stray". A custom entry at 0.5 with a multiplier of 3.0 would give 1.5, which clamps to 1.0. An entry at 0.2 with a multiplier of 0.5 gives 0.1. With 0.0, every mob receives 0.0. The presets are still registered under the source id, but the preset manager probably never rolls them; that is the intended "keep but mute" behaviour.

The disabled branch does not need to change. When `enabled` is false, the reload clears the source and returns before the multiplier is read. When presets are switched back on, the current multiplier applies. Runtime changes need no extra wiring either. `onUpdateClient` and `onUpdateServer` already call the private reload, which clears the source and re-applies every chance, so a new multiplier takes effect on the next update.

Duplicate mob ids behave as today. Each entry is scaled by the same multiplier and `setSpawnChance` is still called once per entry, so the later entry's scaled chance is the last value passed. The existing comment about that stays true, and I leave it alone.

For visibility I add one log line before the loop, printed only when the multiplier differs from 1.0, saying that chances are being scaled and by how much. I deliberately leave the per-mob "Registered {} presets" line and the closing "Loaded {} mob types" line word-for-word as they are, so nothing that greps the log changes for default setups.

Several comments become false or incomplete and need mending. The javadoc on the `wizardPresets` field currently says the reload reads only the enabled flag and the mob list; it now also reads the multiplier. The file header says the reload "sets each mob's spawn chance"; it should say that chance is scaled by the section's multiplier. The comment above the `setSpawnChance` call should note the scaling and the pass-through at 1.0. The comment in `createDefaultPresets` about the 0.05 chance stays accurate, since 0.05 is still the stored base.

No caller changes. Code elsewhere reads `wizardPresets.enabled`, `battleWizard.*` and `wizard.*`, and calls `isSpellBlacklisted` and `isSpellInCategory`; none of those are touched. The new field is additive. fzzy_config should fill it with its default when an older file lacks it, so I keep `@Version` at 1, and an existing file loads into the same behaviour it has today.

A test should pin down the static method at its edges. `scaleSpawnChance(0.05f, 1.0)` must return exactly 0.05f. `(0.5f, 3.0)` must return 1.0f. `(0.05f, 0.0)` must return 0.0f. `(0.2f, 0.5)` must return roughly 0.1f. A negative base with a multiplier other than 1.0 must come back as 0.0f, while the same negative base at 1.0 comes back unchanged. A second check worth having is that running the reload twice with a multiplier of 2.0 leaves every stored entry's `getSpawnChance()` at its original value, which proves nothing compounds.

@@ -4,8 +4,9 @@
  * melee-versus-spell mix for battle wizards with the tag lists that exclude staves and spellbooks,
  * and per-mob equipment presets. The private reload runs at construction, after the file is read,
  * and after each client or server update. Every run first clears all presets filed under the
- * addon's source id, then, when presets are enabled, sets each mob's spawn chance and registers
- * its presets stamped with that id. The two query methods at the end read spell lists from a
+ * addon's source id, then, when presets are enabled, sets each mob's spawn chance (the entry's own
+ * chance scaled by the section-wide spawn chance multiplier) and registers its presets stamped
+ * with that id. The two query methods at the end read spell lists from a
  * separate spell-categories config, fetched from the addon class on each call.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.config;
@@ -49,7 +50,9 @@
     public BattleWizardSection battleWizard = new BattleWizardSection();
 
     /**
-     * The reload below reads only this section's enabled flag and mob list.
+     * The reload below reads this section's enabled flag, its mob list and its spawn chance
+     * multiplier; the multiplier scales each entry's chance on its way to the preset manager and
+     * never changes the chances stored in the list.
      */
     @Comment("Wizard Presets - equipment presets for spawned wizard mobs")
     public WizardPresetsSection wizardPresets = new WizardPresetsSection();
@@ -106,6 +109,12 @@
         // Clear existing Iron's Spellbooks presets
         PresetManagerProvider.getInstance().clearPresetsForSource("mobbility_irons_spellbooks");
 
+        // Read once per reload so every entry in this run is scaled by the same value
+        double multiplier = wizardPresets.spawnChanceMultiplier.get();
+        if (multiplier != 1.0) {
+            MobbilityLogger.info("Scaling wizard preset spawn chances by {}", multiplier);
+        }
+
         // Load presets for each mob type
         for (MobPresetEntry mobEntry : wizardPresets.getMobPresets()) {
             // Entries are handled in list order; if two entries share a mob id, setSpawnChance is
@@ -113,8 +122,11 @@
             // from both are registered under that id.
             String mobId = mobEntry.getMobId();
 
-            // Set spawn chance for this mob type
-            float spawnChance = mobEntry.getSpawnChance();
+            // Set spawn chance for this mob type, scaled by the section-wide multiplier. The
+            // scaled value is only passed on, never written back to the entry, so repeated
+            // reloads do not compound it; at the default multiplier of 1.0 the entry's own chance
+            // is passed through untouched.
+            float spawnChance = WizardPresetsSection.scaleSpawnChance(mobEntry.getSpawnChance(), multiplier);
             PresetManagerProvider.getInstance().setSpawnChance(mobId, spawnChance);
 
             // Register all presets for this mob
@@ -281,6 +293,15 @@
                 "Only applies to mobs without existing equipment\n")
         public ValidatedBoolean enabled = new ValidatedBoolean(true);
 
+        /**
+         * Defaults to 1.0 and accepts 0.0 to 10.0; with the default 0.05 chances, 10.0 gives 0.5.
+         */
+        @Comment("Spawn chance multiplier for all wizard presets (0.0 - 10.0)\n" +
+                "Every mob entry's spawn chance is multiplied by this value\n" +
+                "1.0 = use each entry's own chance, 0.0 = presets never roll\n" +
+                "Scaled chances are kept between 0.0 and 1.0\n")
+        public ValidatedDouble spawnChanceMultiplier = new ValidatedDouble(1.0, 10.0, 0.0);
+
         @Comment("Mob presets - list of mob types with their wizard presets\n" +
                 "Each entry defines a mob type and its possible equipment sets\n")
         public ValidatedList<MobPresetEntry> mobPresets;
@@ -302,6 +323,38 @@
             // changing the stored config list; the reload calls this twice, once to iterate and
             // once for the final count.
             return new ArrayList<>(mobPresets);
+        }
+
+        /**
+         * Gets the spawn chance that the reload would pass on for an entry with the given chance,
+         * using the current multiplier.
+         * @param baseChance the chance stored in a mob preset entry
+         * @return the scaled chance
+         */
+        public float getEffectiveSpawnChance(float baseChance) {
+            return scaleSpawnChance(baseChance, spawnChanceMultiplier.get());
+        }
+
+        /**
+         * Scales a spawn chance by a multiplier.
+         * A multiplier of exactly 1.0 returns the base chance unchanged, so configs that keep the
+         * default behave as before; any other multiplier clamps the product to 0.0 - 1.0.
+         * @param baseChance the chance stored in a mob preset entry
+         * @param multiplier the section-wide spawn chance multiplier
+         * @return the scaled chance
+         */
+        public static float scaleSpawnChance(float baseChance, double multiplier) {
+            if (multiplier == 1.0) {
+                return baseChance;
+            }
+            double scaled = baseChance * multiplier;
+            if (scaled > 1.0) {
+                return 1.0f;
+            }
+            if (scaled < 0.0) {
+                return 0.0f;
+            }
+            return (float) scaled;
         }
 
         /**
